One malformed place in a successful frequent-places reply, or a reply with no place list, currently costs the callback the profile, and a malformed place also drops every place after it. The callback should receive every readable place and whatever profile was sent, so partial replies stay useful.

When the reply reports no error, the code takes the `list` array, loops over it and only afterwards looks at `profile`. Nothing in that stretch recovers locally: a missing `list` makes `rawPlaces.length()` fail on null, and an entry that is not an object makes `getJSONObject` throw. Either way control leaves for the catch below, as the existing comment admits. The places already added survive, later ones are never tried, and the profile is left empty although it may be perfectly good.

Take a reply whose `list` holds a valid place, the number 5 and another valid place, with a `profile` of `{"a":1}`. Today the callback gets one place and an empty profile string; with the new lines it gets both valid places, in reply order, and `{"a":1}`. A reply with `error` 0, no `list` and the same profile yields an empty list and an empty string today, and will yield an empty list and `{"a":1}`.

I could read the profile before the loop, which would rescue it with less code, but a bad entry would still hide the places behind it. Catching per entry solves both halves. I put that in a small static helper, `addPlaces`, because another try inside the nested blocks of `run` would be hard to read. It fills the list it is given, so `run` still posts the same list object. The comment about losing the profile becomes false and has to be replaced.

A skipped entry still prints its stack trace, one per bad entry now. A missing list no longer prints one, since it simply means no places. Replies with a non-zero `error` still skip both parts. `FrequentPlaceResultTask` hands both values to `saveFavoritePlaces`; whether any implementation assumes that an empty list comes with an empty profile still has to be checked. Tests should pin the two replies above, plus a bad entry in first position.

@@ -42,12 +42,8 @@
                     // optInt yields 0 when error is absent, so a reply without that key is treated
                     // as success.
                     if (object.optInt("error") == 0) {
-                        JSONArray rawPlaces = object.optJSONArray("list");
-                        // A missing list or a bad entry throws into the catch below. Places parsed
-                        // before it stay in the list, and the profile stays empty.
-                        for (int i = 0; i < rawPlaces.length(); i++) {
-                            list.add(PlaceModel.FrequentPlace.fromJson(rawPlaces.getJSONObject(i)));
-                        }
+                        // The profile is read whatever state the places are in.
+                        addPlaces(object.optJSONArray("list"), list);
                         JSONObject profile = object.optJSONObject("profile");
                         if (profile != null) {
                             profileString = profile.toString();
@@ -64,4 +60,19 @@
             e.printStackTrace();
         }
     }
+
+    // Appends the readable entries in reply order. A missing list adds nothing and a bad entry is
+    // skipped.
+    private static void addPlaces(JSONArray rawPlaces, List<PlaceModel.FrequentPlace> list) {
+        if (rawPlaces == null) {
+            return;
+        }
+        for (int i = 0; i < rawPlaces.length(); i++) {
+            try {
+                list.add(PlaceModel.FrequentPlace.fromJson(rawPlaces.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
